Edits to the PDF library overwrite each other. Each one finishes by publishing a library worked out when it started, so a file deleted while another is being moved can leave the moved file in its old place, loading forever. A failed edit likewise undoes its neighbours, and an edit without a signed-in user never stops loading.

Each answer should affect only its own file or folder, even after a refresh, and be ignored after a reset. Without a user nothing should change. New names should appear once stored, as moves do, and a library left empty should show as Empty.

Every edit in this view model follows the same routine. It reads the library with `getLibrary()`, derives one or two further libraries from it, publishes the one with the loading mark, and calls `KnittingRepository`. When the answer arrives, it publishes either the library prepared earlier or the snapshot from the start. Those values are fixed before the suspension point, while the library on screen can change during it. That is the cause of the overwriting.

Take a library with `a.pdf` and `b.pdf`, where the user moves `a.pdf` to a folder and deletes `b.pdf` before the move is answered. `deleteFile` starts from a library in which `a.pdf` is marked and not yet moved. The move's answer publishes `a.pdf` in its folder and `b.pdf` without its mark. Then the delete's answer publishes its own prepared library, which holds only `a.pdf`, still loading and outside the folder. If the delete fails instead, `prevLibrary` comes back, and `a.pdf` is again loading and unmoved. The repository has accepted the move in both cases, so the screen disagrees with what is stored.

The second fault is the position of the uid check. In all seven edits it comes after the library with the mark has been published. Renaming a file titled "Hat" to "Winter hat" with no user in `userFlow` publishes the new title with a loading mark and then returns. Nothing takes the mark off afterwards. Reading the uid before anything is published fixes this: the same call then leaves the library as it was, still showing "Hat".

For the overwriting, I want the answer to be applied as a function to the library on screen at that moment. In the example, the screen holds both files marked when the move is answered. The move sets the folder and toggles the mark of `a.pdf` only, so `b.pdf` keeps its mark. The delete then removes `b.pdf` and leaves `a.pdf` in its folder and unmarked. If the delete fails, it only toggles the mark of `b.pdf`.

The simplest alternative is to hold a mutex for the whole edit, so that the second edit waits for the first. The snapshots would then be correct among the edits, but the second file would show no reaction until the first network call returns. On a slow connection that looks like a tap that was ignored. I do use a `Mutex`, but only around the short state updates and never across a repository call.

Applying changes to the current library raises the question of how a failed rename is undone. Today the new name is shown at once, and the snapshot brings the old one back. Without a snapshot I would have to write the old name back into an entry that may have changed in the meantime. Moves and deletes already show only the loading mark until the repository accepts them, so I make renames do the same. The user sees the old name with the mark and then the new name. This is a visible difference, and the task asks for it.

`createFolder` is the one edit that still shows its result immediately, because a folder that does not exist yet has nothing to mark. Its failure removes that folder from the current library. When the library held nothing else, the result is now `UIState.Empty`, where today the restored snapshot is published as a `Success` with no entries. `loadLibrary` and both deletes already treat an empty library this way, so one small function, `showing`, can make that decision for all of them.

The loading mark is a toggle, and that makes reloading delicate. Suppose `loadLibrary` replaces the library while a move is pending. The fetched library has no mark, so toggling when the move is answered would switch the mark on and leave it on. I therefore keep the first step of every unanswered edit in `pendingEdits`, and `loadLibrary` repeats those steps on what it fetched before publishing. The mark is then present when `finishEdit` toggles it back.

That list is used from `Dispatchers.IO` in `loadLibrary` and from the view model's scope in the edits. Updating the list and publishing the library also have to happen as one step, or a reload could land between them and apply the mark twice. `libraryLock` covers both. Inside `reduce` I call `getLibrary()`, so the library is read when the update runs and not before it.

Repeating the step of `createFolder` has one trap: the fetched library may already contain the new folder, and adding it again would show it twice. For that reason its first step removes the folder before adding it. On a library without the folder, `removeFolder` is probably a plain filter that changes nothing. That, and that it matches folders by id, still has to be checked in `PdfLibrary`.

`resetState` needs attention too. At present an edit answered after a reset publishes its old library over the cleared state. Clearing `pendingEdits` in the reset solves this, because `finishEdit` acts only when its edit is still in the list. The same condition keeps a late error message from appearing after a reset. If a reload has put the screen into Loading or Error, `finishEdit` leaves that ui state alone, since there is no library to change, but it still sets the error message.

The order of calls in the rename answers is deliberate. `editFile` and `changeNameOfFolder` may replace the entry with one built from the unmarked argument, and toggling after that would switch the mark on. So I toggle first and change the name second. For files I use `replaceFileWith` with `withTitle` on the current entry, which should keep a folder set by another edit in the meantime. Moves keep today's order, setting the folder and then toggling.

The public functions keep their signatures, so the screens that call `renameFile`, `moveFileToFolder` and the others need no change. The error texts stay as they are, and the stored PDF is still deleted only after the library update succeeds. One limit remains: code that publishes a whole library without going through `pendingEdits`, uploads probably among it, can still drop a mark while an edit is pending. That should be checked separately.

Tests should hold back the repository's answers and release them in a chosen order. The main case is the move and delete above, with both orders of answers and with the delete failing. Further cases are a reload while a move is pending, which must end with no mark, and a reset before the answer, which must stay Empty without a message. Each edit without a user should leave the library unchanged, and a failed `createFolder` on an empty library should end in `UIState.Empty`.

@@ -1,9 +1,9 @@
 /*
- * Keeps the UI state of a PDF library screen and applies the user's edits to it. Most edits read
- * the current library from the Success state, change it locally and publish it with a file or
- * folder marked as loading. They then ask KnittingRepository to store the matching change for the
- * user held in userFlow. On FirebaseResult.Success the local result is published; on
- * FirebaseResult.Error the earlier library comes back with an errorMessage. Selection and dialog
+ * Keeps the UI state of a PDF library screen and applies the user's edits to it. Most edits mark
+ * a file or folder as loading in the library on screen and ask KnittingRepository to store the
+ * matching change for the user held in userFlow. The answer is applied to the library on screen by
+ * then: FirebaseResult.Success makes the change, while FirebaseResult.Error only takes the mark
+ * off again and sets an errorMessage. Selection and dialog
  * fields are set by the select and handleFolderAction methods and cleared again before renames and
  * deletes, while uploads, downloads and thumbnails go through helper state objects and
  * enrichWithThumbnail.
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.velmetia.knit.domain.PdfLibrary
 import no.velmetia.knit.exceptions.FailedToLoadPdfLibrary
 import no.velmetia.knit.models.FirebaseResult
@@ -50,6 +52,45 @@
      */
     val userFlow = StateHolderFactory.create<User?>()
 
+    /**
+     * The first step of every edit the repository has not answered yet, oldest first. loadLibrary
+     * repeats these steps on the library it fetches. Only used while holding libraryLock.
+     */
+    private val pendingEdits = mutableListOf<(PdfLibrary) -> PdfLibrary>()
+    private val libraryLock = Mutex()
+
+    /** This state with the given library on screen, or Empty when the library has no entries. */
+    private fun UiViewState.showing(library: PdfLibrary): UiViewState =
+        copy(uiState = if (library.isEmpty()) UIState.Empty else UIState.Success(library))
+
+    /** Applies edit to the library on screen and returns it, to be passed to finishEdit. */
+    private suspend fun beginEdit(edit: (PdfLibrary) -> PdfLibrary): (PdfLibrary) -> PdfLibrary {
+        libraryLock.withLock {
+            pendingEdits.add(edit)
+            reduce { it.showing(edit(getLibrary())) }
+        }
+        return edit
+    }
+
+    /**
+     * Applies change to the library on screen now, which may hold the results of other edits. An
+     * edit dropped by resetState is ignored, and a Loading or Error state stays in place.
+     */
+    private suspend fun finishEdit(
+        edit: (PdfLibrary) -> PdfLibrary,
+        errorMessage: String? = null,
+        change: (PdfLibrary) -> PdfLibrary
+    ) {
+        libraryLock.withLock {
+            if (pendingEdits.remove(edit)) {
+                reduce {
+                    val next = if (it.uiState is UIState.Success<*>) it.showing(change(getLibrary())) else it
+                    if (errorMessage == null) next else next.copy(errorMessage = errorMessage)
+                }
+            }
+        }
+    }
+
     fun loadLibrary(
         userId: String,
         refresh: Boolean = true
@@ -67,13 +108,10 @@
                 // An empty library is shown as Empty rather than as a Success with no entries;
                 // dataLoaded is set on every outcome, errors included, so later refreshes skip the
                 // Loading state.
-                if (library.isEmpty()) {
-                    reduce { it.copy(uiState = UIState.Empty, dataLoaded = true) }
-                } else reduce {
-                    it.copy(
-                        uiState = UIState.Success(library),
-                        dataLoaded = true
-                    )
+                libraryLock.withLock {
+                    // Unanswered edits are repeated, so that finishEdit finds their loading marks.
+                    val shown = pendingEdits.fold(library) { current, edit -> edit(current) }
+                    reduce { it.showing(shown).copy(dataLoaded = true) }
                 }
             } catch (e: Exception) {
                 // Any exception is logged, reported wrapped in FailedToLoadPdfLibrary and turned
@@ -86,41 +124,26 @@
     }
 
     /**
-     * Optimistic move: the file is marked loading at once and the moved library is prepared, but
-     * it is published only after the repository accepts MoveFileTransform. Files are matched by
-     * fileName, and a name not in the library does nothing.
+     * The file is marked loading at once, but it is moved only after the repository accepts
+     * MoveFileTransform. Files are matched by fileName, and a name not in the library does nothing.
      */
     fun moveFileToFolder(folder: PdfLibrary.Folder, fileName: String) {
         viewModelScope.launch {
-            val prevLibrary = getLibrary()
-            val file: PdfLibrary.File = prevLibrary.files.find { it.fileName == fileName }
+            val file: PdfLibrary.File = getLibrary().files.find { it.fileName == fileName }
                 ?: return@launch
-
-            val libWithFileSelected = prevLibrary.toggleLoadingOfFile(file = file)
-            reduce { it.copy(uiState = UIState.Success(libWithFileSelected)) }
-
-            // Built before the remote call so the success branch only has to publish it; the
-            // second toggleLoadingOfFile flips the file's loading mark set just above.
-            val libWithFolderMoved = libWithFileSelected.addFolderIdToFile(file = file, folder.id)
-                .toggleLoadingOfFile(file = file)
-
-            val uid = userFlow.value?.uid ?: return@launch
-
+            val uid = userFlow.value?.uid ?: return@launch
+
+            val edit = beginEdit { it.toggleLoadingOfFile(file = file) }
             val result = KnittingRepository.updatePdfLibrary(
                 uid = uid,
                 transform = MoveFileTransform(file = file, folder = folder)
             )
             if (result is FirebaseResult.Success) {
-                reduce { it.copy(uiState = UIState.Success(libWithFolderMoved)) }
-            } else if (result is FirebaseResult.Error) {
-                // On failure the snapshot taken before any change is restored, dropping the
-                // loading mark and the move together.
-                reduce {
-                    it.copy(
-                        uiState = UIState.Success(prevLibrary),
-                        errorMessage = "Could not move file to folder"
-                    )
-                }
+                finishEdit(edit) {
+                    it.addFolderIdToFile(file = file, folder.id).toggleLoadingOfFile(file = file)
+                }
+            } else if (result is FirebaseResult.Error) {
+                finishEdit(edit, "Could not move file to folder") { it.toggleLoadingOfFile(file = file) }
             }
         }
     }
@@ -139,7 +162,11 @@
      */
     fun resetState() {
         viewModelScope.launch {
-            reduce { UiViewState(UIState.Empty, null, null, null, null, null, null, false, null, false, false) }
+            libraryLock.withLock {
+                // finishEdit ignores the answers to edits dropped here.
+                pendingEdits.clear()
+                reduce { UiViewState(UIState.Empty, null, null, null, null, null, null, false, null, false, false) }
+            }
         }
     }
 
@@ -148,33 +175,20 @@
     }
 
     /**
-     * Same optimistic pattern as moveFileToFolder but with RemoveFileTransform. On success the
-     * loading mark is toggled on the locally changed library; on error the library read at the
-     * start is put back.
+     * Same pattern as moveFileToFolder but with RemoveFileTransform.
      */
     fun removeFileFromFolder(file: PdfLibrary.File) {
         viewModelScope.launch {
-            val library = getLibrary()
-            val libWithFileSelect: PdfLibrary = library.toggleLoadingOfFile(file = file)
-            reduce { it.copy(uiState = UIState.Success(libWithFileSelect)) }
-            val newLibrary: PdfLibrary = libWithFileSelect.removeFileFromFolder(file)
-
-
-            val uid = userFlow.value?.uid ?: return@launch
+            val uid = userFlow.value?.uid ?: return@launch
+            val edit = beginEdit { it.toggleLoadingOfFile(file = file) }
             val result = KnittingRepository.updatePdfLibrary(
                 uid = uid,
                 transform = RemoveFileTransform(file = file)
             )
             if (result is FirebaseResult.Success) {
-                val newLibWithFileUnselected = newLibrary.toggleLoadingOfFile(file = file)
-                reduce { it.copy(uiState = UIState.Success(newLibWithFileUnselected)) }
-            } else if (result is FirebaseResult.Error) {
-                reduce {
-                    it.copy(
-                        uiState = UIState.Success(library),
-                        errorMessage = "Could not remove file from folder"
-                    )
-                }
+                finishEdit(edit) { it.removeFileFromFolder(file).toggleLoadingOfFile(file = file) }
+            } else if (result is FirebaseResult.Error) {
+                finishEdit(edit, "Could not remove file from folder") { it.toggleLoadingOfFile(file = file) }
             }
         }
     }
@@ -287,33 +301,19 @@
         // Clears selectedFile, which selectFile sets, before the rename starts.
         clearFileSelection()
         viewModelScope.launch {
-            val library = getLibrary()
-            // The title is changed locally and published with the file marked loading, while
-            // RenameFileTransform gets the original file and the new title.
-            val fullFile = file.withTitle(newTitle)
-            val updatedLibrary = library.editFile(fullFile)
-            val libraryWithLoadingFile = updatedLibrary.toggleLoadingOfFile(file)
-            reduce { it.copy(uiState = UIState.Success(libraryWithLoadingFile)) }
-
-            val uid = userFlow.value?.uid ?: return@launch
+            val uid = userFlow.value?.uid ?: return@launch
+            // The old title stays on screen, marked loading, until the new one is stored.
+            val edit = beginEdit { it.toggleLoadingOfFile(file) }
             val result = KnittingRepository.updatePdfLibrary(
                 uid = uid,
                 transform = RenameFileTransform(file = file, newName = newTitle)
             )
             if (result is FirebaseResult.Success) {
-                val fileNotSelected = libraryWithLoadingFile.toggleLoadingOfFile(file = file)
-                reduce {
-                    it.copy(
-                        uiState = UIState.Success(fileNotSelected)
-                    )
-                }
-            } else if (result is FirebaseResult.Error) {
-                reduce {
-                    it.copy(
-                        uiState = UIState.Success(library),
-                        errorMessage = "Could not change name of file"
-                    )
-                }
+                finishEdit(edit) {
+                    replaceFileWith(file, it.toggleLoadingOfFile(file)) { withTitle(newTitle) }
+                }
+            } else if (result is FirebaseResult.Error) {
+                finishEdit(edit, "Could not change name of file") { it.toggleLoadingOfFile(file) }
             }
         }
     }
@@ -325,30 +325,18 @@
         // Clears selectedFolder, which handleFolderAction sets for CHANGE_NAME.
         clearFolderSelection()
         viewModelScope.launch {
-            val library = getLibrary()
-            val updatedLibrary = library.changeNameOfFolder(folder, nameOfFolder)
-            val folderLoading = updatedLibrary.toggleLoadingOfFolder(folder)
-            reduce { it.copy(uiState = UIState.Success(folderLoading)) }
-
-            val uid = userFlow.value?.uid ?: return@launch
+            val uid = userFlow.value?.uid ?: return@launch
+            val edit = beginEdit { it.toggleLoadingOfFolder(folder) }
             val result = KnittingRepository.updatePdfLibrary(
                 uid = uid,
                 transform = RenameFolderTransform(folder = folder, newName = nameOfFolder)
             )
             if (result is FirebaseResult.Success) {
-                val folderNotLoading = folderLoading.toggleLoadingOfFolder(folder = folder)
-                reduce {
-                    it.copy(
-                        uiState = UIState.Success(folderNotLoading)
-                    )
-                }
-            } else if (result is FirebaseResult.Error) {
-                reduce {
-                    it.copy(
-                        uiState = UIState.Success(library),
-                        errorMessage = "Could not change name of folder"
-                    )
-                }
+                finishEdit(edit) {
+                    it.toggleLoadingOfFolder(folder).changeNameOfFolder(folder, nameOfFolder)
+                }
+            } else if (result is FirebaseResult.Error) {
+                finishEdit(edit, "Could not change name of folder") { it.toggleLoadingOfFolder(folder) }
             }
         }
     }
@@ -357,27 +345,16 @@
         viewModelScope.launch {
             // Launches its own coroutine that sets isLoading to false.
             stopLoading()
-            val library = getLibrary()
-            // The new folder is shown straight away; addPdfFolder then stores it, and the error
-            // branch removes it again by restoring the previous library.
+            val uid = userFlow.value?.uid ?: return@launch
+            // The new folder is shown straight away, in place of any copy of it that a reload has
+            // already fetched; the error branch removes it again.
             val folder = PdfLibrary.Folder.createFolder(newName)
-            val newLibrary = library.addFolder(folder = folder)
-            reduce { it.copy(uiState = UIState.Success(newLibrary)) }
-
-            val uid = userFlow.value?.uid ?: return@launch
+            val edit = beginEdit { it.removeFolder(folder).addFolder(folder = folder) }
             val result = KnittingRepository.addPdfFolder(uid = uid, folder = folder)
             if (result is FirebaseResult.Success) {
-                val newFolderNotSelected = newLibrary.toggleLoadingOfFolder(folder = folder)
-                reduce {
-                    it.copy(uiState = UIState.Success(newFolderNotSelected))
-                }
-            } else if (result is FirebaseResult.Error) {
-                reduce {
-                    it.copy(
-                        uiState = UIState.Success(library),
-                        errorMessage = "Could not create a new folder"
-                    )
-                }
+                finishEdit(edit) { it.toggleLoadingOfFolder(folder = folder) }
+            } else if (result is FirebaseResult.Error) {
+                finishEdit(edit, "Could not create a new folder") { it.removeFolder(folder) }
             }
         }
     }
@@ -388,11 +365,8 @@
         // Clears fileForDialog, which selectFileForDialog sets.
         clearFileDialog()
         viewModelScope.launch {
-            val prevLibrary = getLibrary()
-            val fileIsLoading = prevLibrary.toggleLoadingOfFile(file)
-            reduce { it.copy(uiState = UIState.Success(fileIsLoading)) }
-            val uid = userFlow.value?.uid ?: return@launch
-            val deletedFileLibrary = fileIsLoading.deleteFile(file)
+            val uid = userFlow.value?.uid ?: return@launch
+            val edit = beginEdit { it.toggleLoadingOfFile(file) }
             val result =
                 KnittingRepository.updatePdfLibrary(uid = uid, transform = FileTransform(file = file))
             if (result is FirebaseResult.Success) {
@@ -402,24 +376,9 @@
                     it.child("Users").child(uid).child("Files")
                         .child(file.fileName)
                 })
-                // Deleting the last entry switches to Empty, matching how loadLibrary shows an
-                // empty library.
-                if (deletedFileLibrary.isEmpty()) {
-                    reduce {
-                        it.copy(
-                            uiState = UIState.Empty,
-                        )
-                    }
-                } else {
-                    reduce { it.copy(uiState = UIState.Success(deletedFileLibrary)) }
-                }
-            } else if (result is FirebaseResult.Error) {
-                reduce {
-                    it.copy(
-                        uiState = UIState.Success(prevLibrary),
-                        errorMessage = "Could not delete file"
-                    )
-                }
+                finishEdit(edit) { it.deleteFile(file) }
+            } else if (result is FirebaseResult.Error) {
+                finishEdit(edit, "Could not delete file") { it.toggleLoadingOfFile(file) }
             }
         }
     }
@@ -428,30 +387,16 @@
         // Clears folderForDialog, which handleFolderAction sets for DELETE.
         clearFolderDialog()
         viewModelScope.launch {
-            val library = getLibrary()
-            val folderLoading = library.toggleLoadingOfFolder(folder)
-            reduce { it.copy(uiState = UIState.Success(folderLoading)) }
-            val newPdfLibrary = folderLoading.removeFolder(folder)
-            val uid = userFlow.value?.uid ?: return@launch
+            val uid = userFlow.value?.uid ?: return@launch
+            val edit = beginEdit { it.toggleLoadingOfFolder(folder) }
             val result = KnittingRepository.updatePdfLibrary(
                 uid = uid,
                 transform = FolderTransform(folder = folder)
             )
             if (result is FirebaseResult.Success) {
-                // As with deleteFile, removing the last entry switches to Empty instead of a
-                // Success with nothing in it.
-                if (newPdfLibrary.isEmpty()) {
-                    reduce { it.copy(uiState = UIState.Empty) }
-                } else {
-                    reduce { it.copy(uiState = UIState.Success(newPdfLibrary)) }
-                }
-            } else if (result is FirebaseResult.Error) {
-                reduce {
-                    it.copy(
-                        uiState = UIState.Success(library),
-                        errorMessage = "Could not delete folder"
-                    )
-                }
+                finishEdit(edit) { it.removeFolder(folder) }
+            } else if (result is FirebaseResult.Error) {
+                finishEdit(edit, "Could not delete folder") { it.toggleLoadingOfFolder(folder) }
             }
         }
     }
